The login failure handler counts failed attempts per user and records a lock time when the configured limit is reached, but nothing else in the application can ask it anything useful. A login page cannot tell a user how many attempts remain before the account is locked, and after logging in a user cannot be shown when the last failed attempt on their account happened. Please make the handler remember when each counted failure occurred. It should also offer ways to read the current failure count, the attempts left and the last failure time, and to forget a user's failures.

Today onApplicationEvent resolves the authentication name through the user service and uses that resolved name as the key. It skips users that are both invalid and already locked, and otherwise either starts the count at 1 or increments it. When the incremented counter equals getTries(), it puts a fresh Date into the user service's lock-time map and writes an error log line. The only state the class keeps is userLoginCounter, a synchronized map of name to count. The class header says the success handler reads and clears that map on a successful login.

The gap is that this state has no intended way out. The counter map has a public getter, but any caller would have to repeat the "missing key means zero" rule and the arithmetic against tries. Nothing records when a failure happened, so once the success handler clears the counter on login, there is nothing left to show the user about earlier failed attempts. The handler is the one place that sees every bad-credentials event, so it is the natural owner of these facts.

I want four read and maintenance operations on the handler, plus one new piece of state. The state is a second synchronized map, userLastFailure, from resolved name to the Date of the most recent counted failure. I build it the same way as the counter map, with Collections.synchronizedMap over a HashMap, and give it a getter and setter pair that mirrors getUserLoginCounter and setUserLoginCounter. That keeps the Spring bean style of the class and lets tests inject a map.

The timestamp must follow the same rules as the counter. I record it right after the early return for invalid, already-locked users and before the containsKey branch. That way it is set for a first failure and for every later one, and it is not touched for the events the handler deliberately ignores. I create one Date per event, failureDate, and use its value for the lock as well. The lock-time entry and the last-failure entry then agree to the millisecond instead of coming from two separate new Date() calls. I do not store the very same instance in both maps, because Date is mutable. The lock entry gets new Date(failureDate.getTime()), so changing one can never shift the other. The log line formats lockDate exactly as before, so its text is unchanged.

The read side is getFailureCount, getRemainingTries and getLastFailure. getFailureCount returns the stored counter, or 0 when there is no entry, which matches how the handler itself treats an absent key as "no failures yet". getRemainingTries is Math.max(0, getTries() - getFailureCount(username)). It is built on the count rather than on the lock-time map, because the lock map belongs to the user service and may be changed there by other rules I should not reason about here. getLastFailure returns a copy of the stored Date, or null when no failure is recorded. A caller that adjusts the returned Date for display cannot corrupt the handler's record.

The clamp at zero matters because of how the existing comparison works. The lock is recorded only when counter == getTries(), and a further failure keeps incrementing past the limit. The in-code example shows a fourth failure storing 4 with tries set to 3. Without the clamp, the remaining-attempts figure would turn negative for a user who keeps trying, which is meaningless on a login page. With it, anyone at or beyond the limit reads 0.

Here are example values with tries 3 for a name that has never failed. Today the counter map has no entry, and a caller of getUserLoginCounter().get would receive null. With the new methods, getFailureCount gives 0, getRemainingTries gives 3 and getLastFailure gives null. After two bad-credential events the stored counter is 2 under both versions. The new code also holds the Date of the second event, and getRemainingTries gives 1. After the third event, the existing code stores 3 and records the lock. Now the lock time equals the last-failure time, and getRemainingTries gives 0. A fourth event stores 4, leaves the lock time as it was, moves the last-failure time forward, and getRemainingTries still gives 0.

The maintenance operation is clearFailures, which removes the name from both maps. I make it synchronized, like onApplicationEvent, so a clear cannot land between the handler's get and put of one count. That would otherwise let an old count be written back after the clear. It deliberately leaves the user service's lock-time map alone. Lifting a lock is the user service's job, and this method is only about the handler's own bookkeeping. I say so in its comment so nobody expects it to unlock anyone.

I considered clearing the last-failure entry whenever the counter is cleared on success. That would defeat the point: "your last failed login was at …" is exactly what should be shown right after a successful login. So the two maps have different lifetimes on purpose. The counter is reset by a successful login. The last-failure time stays until clearFailures removes it or a newer failure replaces it. The field comment spells this out.

I also weighed giving the query methods the raw login name and resolving it through getUserService().getUserName inside them. I chose not to. The resolution may depend on the user service's own state at the time of the event, and callers such as the success handler probably already hold the resolved name. The methods take the same key the handler counts under, and their comments say so.

Several comments become stale and need to change with the code. The class header should mention the last-failure map and the new operations. The counter field's comment claims that this class only ever adds or overwrites entries, which stops being true once clearFailures can remove them. The comment on tries should tie the remaining-attempts figure to that limit. The inline comment at the lock should note that the lock time now comes from the recorded failure time.

Nothing existing changes for current callers. getUserLoginCounter, setUserLoginCounter, getTries, setTries and the user service accessors keep their signatures and behaviour. The counter values stored per event are exactly what they were. The success handler's getFailureHandler and setFailureHandler keep working, and it can later switch to clearFailures if desired.

A test should pin down several things, all with tries 3 and a stubbed user service. getFailureCount, getRemainingTries and getLastFailure must give 0, 3 and null for an unknown name. After three events the remaining figure is 0, and the lock time in the user service equals getLastFailure but is a distinct instance. After a fourth event the figure stays 0 and the last failure moves later while the lock time does not. For an invalid, already-locked user, an event changes neither map. clearFailures empties both maps for that name and leaves the lock time in place. Mutating the Date returned by getLastFailure must not change what a second call returns.

@@ -4,6 +4,11 @@
  * lock. The counts live in a synchronized map that LoginSuccessHandler reads and clears on a
  * successful login. onApplicationEvent is itself synchronized, so the read, increment and write of
  * one count cannot interleave between two failure events.
+ * 
+ * Besides the count, the time of the most recent counted failure is kept per name. Other parts of
+ * the application can ask for the current count, the attempts left before the lock is recorded and
+ * the last failure time, and can forget a name's failures; that last operation is synchronized
+ * like onApplicationEvent.
  */
 package de.is2.sign.security;
 
@@ -29,9 +34,17 @@
 
 	/**
 	 * Maps each resolved user name to its number of failed attempts since the last successful
-	 * login or since startup; this class only ever adds or overwrites entries.
+	 * login or since startup; onApplicationEvent adds or overwrites entries and clearFailures
+	 * removes them.
 	 */
 	private Map<String,Integer> userLoginCounter = Collections.synchronizedMap(new HashMap<String, Integer>());
+	
+	/**
+	 * Maps each resolved user name to the time of its most recent counted failed attempt. Unlike
+	 * the counter, an entry survives a successful login so it can still be shown afterwards; it
+	 * is replaced by the next counted failure and removed only by clearFailures.
+	 */
+	private Map<String,Date> userLastFailure = Collections.synchronizedMap(new HashMap<String, Date>());
 	
 	@Autowired
 	@Qualifier("requestService")
@@ -39,7 +52,7 @@
 	
 	/**
 	 * Limit read from the property user.logintries; the lock is recorded on the failure that makes
-	 * a counter exactly equal to it.
+	 * a counter exactly equal to it. getRemainingTries counts down towards it.
 	 */
 	@Value("${user.logintries}")
 	private int tries;
@@ -64,6 +77,11 @@
 		{
 			return;
 		}
+	
+		// remember when this counted failure happened; a locked invalid user returned above and
+		// therefore leaves the stored time unchanged
+		Date failureDate = new Date();
+		this.getUserLastFailure().put(username, failureDate);
 	
 		if (this.getUserLoginCounter().containsKey(username))
 		{
@@ -75,7 +93,8 @@
 			// stays as it was.
 			if (counter == this.getTries())
 			{
-				Date lockDate = new Date();
+				// the lock time equals the recorded failure time, but is a separate instance
+				Date lockDate = new Date(failureDate.getTime());
 				this.getUserService().getUserLockTime().put(username, lockDate);
 				Log.jlog.error("InSignUserService: User "+username+" wurde am "+DateFormat.getDateInstance().format(lockDate)+" um "+DateFormat.getTimeInstance().format(lockDate)+"Uhr gesperrt");
 			}
@@ -88,6 +107,55 @@
 	}
 	
 	/**
+	 * Returns how many failed attempts are currently counted for the given name.
+	 * 
+	 * @param username the name as the user service resolves it, the key failures are counted under
+	 * @return the counted failures, or 0 if none are counted
+	 */
+	public int getFailureCount(String username)
+	{
+		Integer counter = this.getUserLoginCounter().get(username);
+		return counter == null ? 0 : counter.intValue();
+	}
+	
+	/**
+	 * Returns how many further failed attempts the given name has before the lock time is
+	 * recorded. With tries 3 this is 3 before any failure, 1 after two failures and 0 once the
+	 * third failure has recorded the lock; it never drops below 0.
+	 * 
+	 * @param username the name as the user service resolves it, the key failures are counted under
+	 * @return the attempts left, at least 0
+	 */
+	public int getRemainingTries(String username)
+	{
+		return Math.max(0, this.getTries() - this.getFailureCount(username));
+	}
+	
+	/**
+	 * Returns the time of the most recent counted failed attempt of the given name.
+	 * 
+	 * @param username the name as the user service resolves it, the key failures are counted under
+	 * @return a copy of the stored time, or null if no failure is recorded
+	 */
+	public Date getLastFailure(String username)
+	{
+		Date lastFailure = this.getUserLastFailure().get(username);
+		return lastFailure == null ? null : new Date(lastFailure.getTime());
+	}
+	
+	/**
+	 * Forgets the counted failures and the last failure time of the given name. The lock time in
+	 * the user service is left untouched.
+	 * 
+	 * @param username the name as the user service resolves it, the key failures are counted under
+	 */
+	public synchronized void clearFailures(String username)
+	{
+		this.getUserLoginCounter().remove(username);
+		this.getUserLastFailure().remove(username);
+	}
+	
+	/**
 	 * @return the userService
 	 */
 	public InSignUserService getUserService()
@@ -123,6 +191,24 @@
 	{
 		this.userLoginCounter = userLoginCounter;
 	}
+	
+	
+	/**
+	 * @return the userLastFailure
+	 */
+	public Map<String, Date> getUserLastFailure()
+	{
+		return userLastFailure;
+	}
+	
+	
+	/**
+	 * @param userLastFailure the userLastFailure to set
+	 */
+	public void setUserLastFailure(Map<String, Date> userLastFailure)
+	{
+		this.userLastFailure = userLastFailure;
+	}
 
 	
 	/**
